The background cache ignores the resource for a view it already holds. When a screen asks to show a background on a view that is still cached, the view is only marked as recently used. If the screen now wants a different resource, such as the other orientation's image, the old bitmap stays on screen. The cache should remember which resource each view is showing. Asking again for the same resource should stay as cheap as it is now. Asking for a different one should free the old bitmap and show the new image.

Today `showBackground` keeps a `LinkedList<View>` ordered from least to most recently shown, capped by `MAX_CACHED_BACKGROUNDS`, which is 3. When it is called, it looks the view up with `indexOf`. If the view is already in the list, it only moves the view to the end. Only an unknown view gets a bitmap decoded, through `setBackgroundFromResource`. The comment above that branch says so plainly: `backgroundResourceId` is ignored for a view that is already cached.

That is a real gap, not just a cost saving. Some screens choose the resource at call time. One of them passes one drawable for portrait and another for landscape. If the same view object is passed in again with the other id, the list never sees the difference, because it stores views and not resources. The view keeps its old bitmap indefinitely. The only escape is for three other views to push it out of the list first.

The root cause is that the cache entry carries only half of what it caches. What it decodes is a view together with a resource. What it remembers is only the view. So the fix is to remember the resource id next to each view, and to compare it whenever a cached view is shown again.

I can think of three ways to store that. A `Map<View, Integer>` alongside the list would work, but then two collections must be kept in step on every move and every eviction. `View.setTag` with a key needs an id resource defined for the purpose. I prefer to change the list's element type to a small private static class that holds the view and its resource id. Order, eviction and the resource then travel together, and the cap still counts one entry per view.

A custom element means `indexOf` no longer works on the view directly. I add a small lookup that walks the list and compares `entry.view == view`. `View` does not override `equals`, so the old `indexOf` matched by identity as well, and a lookup with `==` keeps the same matching. A null view matches a null entry in both versions. The new-view path still calls `setBackgroundFromResource`, so the null case behaves as it does now and fails there.

When a cached view is shown again, there are two cases. If the id matches, I do what the code does today: move the entry to the end and decode nothing. That keeps repeated calls with the same resource cheap, which is the reason the cache exists. If the id differs, I call `recycleBackground(view)` first. That method clears the view's background before recycling the bitmap, so the view never draws a recycled bitmap. Only then do I decode the new resource and record the new id. Recycling first also means the old pixels are freed before the new ones are allocated, so peak memory stays close to one background per view.

Order matters when the decode throws. `openRawResource` can throw for a bad id. I take the entry out of the list first and update `resourceId` only after `setBackgroundFromResource` returns. Only then do I put the entry back at the end. If the decode fails, the view has already lost its background and is no longer tracked, which is a consistent state. A later call treats it as a new view. If I updated the id before decoding, or kept the entry in the list, a later call with the new id would match. The view would then stay blank with no decode attempted.

The path for an unknown view keeps its shape. While the list holds `MAX_CACHED_BACKGROUNDS` or more entries, it polls the first entry and recycles that entry's view. Then it appends a new entry and decodes into the view. The only difference is that the new entry records `backgroundResourceId`. The eviction comment with A, B, C and D still holds, because eviction is still by view order.

Take a first example. The list holds A showing r1, B showing r2 and C showing r3, and `showBackground(A, r4)` is called. Today A is found at index 0 and moved to the end, so the list becomes B, C, A. A still displays the r1 bitmap and r4 is never read. With the change, A is found with r1, which differs from r4. A's r1 bitmap is recycled and its background cleared, then r4 is decoded onto A. The list becomes B, C, A, and A now records r4. The cache still holds three views and three bitmaps.

A second example is `showBackground(B, r2)` on that same list. Both today and after the change, B moves to the end, nothing is decoded and nothing is recycled. The list becomes C, A, B. This is the common case on screens that always pass the same drawable, and it must not get more expensive.

The callers keep compiling and behaving as before. `showBackground` keeps its public signature. A call with a new view, or with a known view and the same id, does exactly what it did. Only a known view with a different id behaves differently, and that difference is what the task asks for. The list field is private, so renaming it to `recentBackgrounds` and changing its element type affects no other file.

Some comments become false with this change and need rewording. The class header describes the cache as a recently used list of views, so it now mentions the resource paired with each view and says it decodes again on a change. The `MAX_CACHED_BACKGROUNDS` comment refers to views in `recentBackgroundViews` and has to name the new field and entries. The comment inside `showBackground` that says the resource is ignored must now say when a second decode happens.

I leave `recycleBackground` and `setBackgroundFromResource` as they are. The first already copes with a null view or a non-bitmap background. The second already decodes one resource into one view. The new branch only calls them in a different order.

A test should pin down four things with small stub resources. First, the same view shown twice with the same id decodes once and keeps the same `Bitmap` instance as its background. Second, the same view shown with a second id ends up with a new bitmap, and the first bitmap reports `isRecycled()`. Third, after A, B, C with the same ids, showing D still recycles A's bitmap and leaves B, C, D. Fourth, an invalid id for a cached view throws, leaves the view with no background, and a following call with a valid id decodes again rather than being skipped.

@@ -5,8 +5,9 @@
  * attachBaseContext prepares split support and turns off ad services on older systems, then
  * onCreate builds the logger, ad managers and config manager. Shared helpers such as the database,
  * image loader, cloud config and preferences are created on their first getter call and cached in
- * fields. A small recently used list of views limits how many decoded background bitmaps stay in
- * memory.
+ * fields. A small recently used list of views, each paired with the raw resource decoded into it,
+ * limits how many decoded background bitmaps stay in memory and decodes again only when a view is
+ * shown with a different resource.
  */
 package com.mobile.bizo.videolibrary;
 
@@ -69,15 +70,28 @@
 	private Boolean acraEnabled;
 
 	/**
-	 * Upper bound on the views in recentBackgroundViews; a view added past this bound evicts and
+	 * Upper bound on the entries in recentBackgrounds; a view added past this bound evicts and
 	 * recycles the oldest one.
 	 */
 	private static final int MAX_CACHED_BACKGROUNDS = 3;
 	/**
-	 * Ordered from least to most recently shown; showBackground moves reused views to the end and
-	 * evicts from the front.
-	 */
-	private LinkedList<View> recentBackgroundViews = new LinkedList<View>();
+	 * Ordered from least to most recently shown; showBackground moves reused entries to the end and
+	 * evicts from the front. Each entry remembers the resource whose bitmap is set on its view.
+	 */
+	private LinkedList<BackgroundEntry> recentBackgrounds = new LinkedList<BackgroundEntry>();
+
+	/**
+	 * A view in the background cache together with the raw resource decoded into it.
+	 */
+	private static class BackgroundEntry {
+		final View view;
+		int resourceId;
+
+		BackgroundEntry(View view, int resourceId) {
+			this.view = view;
+			this.resourceId = resourceId;
+		}
+	}
 
 	public String getInterstitialAdId() {
 		throw new NotImplementedException();
@@ -614,6 +628,18 @@
 		}
 	}
 
+	/**
+	 * Matches by identity, as indexOf did for views, which do not override equals.
+	 */
+	private BackgroundEntry findBackgroundEntry(View view) {
+		for(BackgroundEntry entry : this.recentBackgrounds) {
+			if(entry.view == view) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
 	private void setBackgroundFromResource(View view, int backgroundResourceId) {
 		// Decodes the whole raw resource into a new bitmap each time it is called; a failure to
 		// close the stream is ignored.
@@ -629,21 +655,28 @@
 	}
 
 	public void showBackground(View view, int backgroundResourceId) {
-		// A view already in the list is only moved to the end. Its bitmap is not decoded again,
-		// and backgroundResourceId is ignored for it.
-		int viewPosition = this.recentBackgroundViews.indexOf(view);
-		if(viewPosition > -1) {
-			this.recentBackgroundViews.remove(viewPosition);
-			this.recentBackgroundViews.addLast(view);
+		// A view already in the list is moved to the end. Its bitmap is decoded again only when
+		// backgroundResourceId differs from the resource it shows now.
+		BackgroundEntry entry = this.findBackgroundEntry(view);
+		if(entry != null) {
+			this.recentBackgrounds.remove(entry);
+			if(entry.resourceId != backgroundResourceId) {
+				// The old bitmap is recycled before the new one is decoded, so its pixels are
+				// released first. If decoding throws, the entry stays out of the list.
+				this.recycleBackground(view);
+				this.setBackgroundFromResource(view, backgroundResourceId);
+				entry.resourceId = backgroundResourceId;
+			}
+			this.recentBackgrounds.addLast(entry);
 		} else {
 			// Example: with A, B, C in the list, showing D removes A and recycles its bitmap,
 			// leaving B, C, D. D's bitmap is then decoded.
-			while(this.recentBackgroundViews.size() >= MAX_CACHED_BACKGROUNDS) {
-				View oldView = recentBackgroundViews.pollFirst();
-				this.recycleBackground(oldView);
-			}
-
-			this.recentBackgroundViews.addLast(view);
+			while(this.recentBackgrounds.size() >= MAX_CACHED_BACKGROUNDS) {
+				BackgroundEntry oldEntry = recentBackgrounds.pollFirst();
+				this.recycleBackground(oldEntry.view);
+			}
+
+			this.recentBackgrounds.addLast(new BackgroundEntry(view, backgroundResourceId));
 			this.setBackgroundFromResource(view, backgroundResourceId);
 		}
 	}
